The permission helper can ask for permissions, but it cannot tell a caller whether they are already granted. The result callback in this class reports nothing back, so a screen that calls gpsPermissions or readWriteInternet has no simple way to decide whether it can start location or camera work now. Its only option is to repeat the platform checks itself, permission by permission. Each permission group this helper requests should have a matching yes/no answer: does the app already hold everything this group asks for? Existing request behaviour and request codes must stay exactly as they are.

Today every public method follows the same shape. For each permission in its group it calls ContextCompat.checkSelfPermission against the stored activity and compares the result to PackageManager.PERMISSION_GRANTED. When something is missing, it calls ActivityCompat.requestPermissions with one of the request-code fields. The methods return void. The javadoc on onRequestPermissionsResult says plainly that nothing is reported back from there, and that code needing the outcome can call checkSelfPermission again. So the helper can start a request but cannot answer the obvious follow-up question.

The cause is that the grant test exists only as inline expressions inside the request methods. readWriteInternet carries four such expressions joined by ||. gpsPermissions has two, one guarded by the requested flag. internetPermission and blueToothPermission each have two independent ones, and cameraPermission has one. None of them is reachable on its own. A caller that wants to know whether location is usable has to copy the fine and coarse checks out of gpsPermissions, and then keep that copy in step with this class.

The program shows what callers do today. MainActivity and MainApplicationSelectionVC both build an AndroidPermissions around themselves and call blueToothPermission followed by gpsPermissions. LoginScreenV calls readWriteInternet. None of them uses a return value, and the new queries have to leave those calls untouched. I therefore keep every request method void, with the same conditions, arrays and codes. The feature sits next to them: one public boolean query per request method, each answering whether the whole group is already granted.

The code suggests another route: change the request methods to return a boolean. That is source-compatible with the current callers. But it ties a query to a side effect, because asking "is location available?" would also pop a dialog whenever it is not. A screen that wants to check before enabling a button, or check again after the user returns from settings, needs an answer with no request attached. Separate queries give both uses, and the existing calls keep their meaning.

To make sure a query and its request method cannot drift apart, I route every grant test through one private helper, isGranted. It takes a permission string and returns whether ContextCompat.checkSelfPermission on the stored activity equals PackageManager.PERMISSION_GRANTED. The request methods then use !isGranted(...) where they now spell out checkSelfPermission(...) != PERMISSION_GRANTED. checkSelfPermission yields either granted or denied, so "not equal to granted" and "not isGranted" are the same test. Every request decision stays the same. gpsPermissions keeps its requested flag, and the coarse check still runs only when the fine request did not go out. internetPermission and blueToothPermission still issue two back-to-back requests under 14 and 11, or 12 and 13, when both permissions are missing.

The queries mirror the groups. hasGpsPermissions requires ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. hasInternetPermissions requires INTERNET and READ_PHONE_STATE. hasCameraPermission requires CAMERA. hasBluetoothPermissions requires BLUETOOTH and BLUETOOTH_ADMIN. Each is a plain && chain over isGranted, placed directly after the request method it belongs to, so a reader sees the pair together.

readWriteInternet needs the most care. Its javadoc already points out the mismatch: the check covers four permissions (READ_EXTERNAL_STORAGE, INTERNET, READ_PHONE_STATE, CAMERA), but the request under code 16 asks for five, adding WRITE_EXTERNAL_STORAGE. I have to decide what hasReadWriteInternetPermissions means. A query that says "yes" while write access is still missing would mislead a screen that goes on to save a photo. So the query checks all five. I leave readWriteInternet's own four-part check exactly as it is, because widening it would change when LoginScreenV triggers a dialog, and nobody has asked for that. The query's javadoc states the asymmetry outright: it can return false while readWriteInternet sends no request.

That asymmetry only runs one way, and I want that stated correctly. If all five are granted, the four that readWriteInternet checks are granted too, so it sends nothing. A true from the query always means no request. A false does not always mean a request. For every other pair the sets match exactly, so true from the query and "no request" from the method line up in both directions. One exception is gpsPermissions: with fine missing it requests both but never reaches the coarse check, which still agrees, because the query is false either way.

Two examples make this concrete. Take a device where fine location is granted and coarse is denied. Under the present lines, gpsPermissions skips the first branch, leaves requested at false, finds coarse not granted, and requests coarse alone under code 3. The caller learns nothing. Under the new lines gpsPermissions does exactly the same, and hasGpsPermissions returns false because the coarse test fails. If the user later grants coarse, hasGpsPermissions returns true and a repeat call to gpsPermissions issues no request.

Now take a login screen where READ_EXTERNAL_STORAGE, INTERNET, READ_PHONE_STATE and CAMERA are granted but WRITE_EXTERNAL_STORAGE is not. Today readWriteInternet sees all four checks pass and requests nothing. The new lines give the same result for readWriteInternet. hasReadWriteInternetPermissions returns false, so the screen at least knows write access is still absent. That is the case the javadoc warns about.

One comment that becomes outdated is on onRequestPermissionsResult. It tells callers to use checkSelfPermission again for the outcome. That advice is still technically valid, but it now has a better answer. I reword the last sentence to send callers to the matching has...Permission query. The rest of that javadoc, that each case inspects at most the first entry and returns, stays true, and I leave the switch itself alone. The header comment describes the class as checking and requesting against the wrapped activity and keeping no state besides the activity reference. That is still accurate, because isGranted reads the activity field and stores nothing.

Edge cases are few. The queries never call requestPermissions, so they are safe to call repeatedly, for example from onResume, without creating dialogs. They use the same activity reference as the requests, so they answer for the same context whose callback receives the results. I add no caching. The grant state can change behind the app's back from system settings, and a cached answer would be stale exactly when a caller re-checks. No request codes change, so the switch matching and the values echoed back to the wrapped activity are unaffected.

A test should pin down several things with a mocked grant state. Each query returns true only when every permission in its group is granted. hasReadWriteInternetPermissions is false when only WRITE_EXTERNAL_STORAGE is missing, while readWriteInternet issues no request in that state. For each request method, the request arrays and codes are unchanged: fine-missing gives one request under 2 with both location permissions; fine-granted and coarse-missing gives one under 3; both bluetooth permissions missing gives two requests, 12 then 13. Finally, calling any query never reaches ActivityCompat.requestPermissions.

@@ -51,20 +51,25 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the wrapped activity already holds the given permission. Every grant check in this
+     * class goes through here, so the request methods and the has...Permission queries agree.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * The grant check covers four permissions, but the request asks for five under code 16,
      * adding WRITE_EXTERNAL_STORAGE.
      */
     public void readWriteInternet(){
-        if(ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity,
-                        android.Manifest.permission.INTERNET)!= PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity,
-                        android.Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity,
-                        android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED
+        if(!isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                !isGranted(android.Manifest.permission.INTERNET) ||
+                !isGranted(android.Manifest.permission.READ_PHONE_STATE) ||
+                !isGranted(android.Manifest.permission.CAMERA)
                 ){
 
             // The request goes out even when the user denied one earlier, so a permission once
@@ -74,6 +79,19 @@
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_PHONE_STATE,android.Manifest.permission.CAMERA},
                     CAMERA_WRITE_READ_INTERNET);
         }
+    }
+
+    /**
+     * True when all five permissions that readWriteInternet asks for under code 16 are granted,
+     * WRITE_EXTERNAL_STORAGE included. Because readWriteInternet checks only four of them, this can
+     * return false while readWriteInternet sends no request. Never requests anything itself.
+     */
+    public boolean hasReadWriteInternetPermissions() {
+        return isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(android.Manifest.permission.INTERNET)
+                && isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(android.Manifest.permission.READ_PHONE_STATE)
+                && isGranted(android.Manifest.permission.CAMERA);
     }
     /**
      * Fine and coarse location are checked separately. A fine request also asks for coarse under
@@ -84,16 +102,14 @@
         // the coarse-only request is skipped and only one dialog is asked for. With fine granted
         // and coarse missing, coarse is requested alone under code 3.
         boolean requested = false;
-        if (ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     ACCESS_FINE_LOCATION);
             requested = true;
         }
-        if (!requested && ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!requested && !isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -101,14 +117,21 @@
         }}
 
     /**
+     * True when both fine and coarse location are granted, that is when gpsPermissions would send
+     * no request. Never requests anything itself.
+     */
+    public boolean hasGpsPermissions() {
+        return isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * INTERNET and READ_PHONE_STATE are checked independently; when both are missing, two requests
      * are issued back to back under codes 14 and 11, unlike gpsPermissions, which guards against a
      * second request.
      */
     public  void internetPermission() {
-        if (ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.INTERNET)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(android.Manifest.permission.INTERNET)) {
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.INTERNET},
@@ -116,9 +139,7 @@
 
         }
 
-        if (ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(android.Manifest.permission.READ_PHONE_STATE)) {
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -127,36 +148,47 @@
         }}
 
     /**
+     * True when both INTERNET and READ_PHONE_STATE are granted, that is when internetPermission
+     * would send no request. Never requests anything itself.
+     */
+    public boolean hasInternetPermissions() {
+        return isGranted(android.Manifest.permission.INTERNET)
+                && isGranted(android.Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * Requests only the camera permission, under code 1, when it is not granted.
      */
     public   void cameraPermission() {
-        if (ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(android.Manifest.permission.CAMERA)) {
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA},
                     CAMERA);
 
         }}
+
+    /**
+     * True when the camera permission is granted, that is when cameraPermission would send no
+     * request. Never requests anything itself.
+     */
+    public boolean hasCameraPermission() {
+        return isGranted(android.Manifest.permission.CAMERA);
+    }
     /**
      * Same pattern as internetPermission: BLUETOOTH and BLUETOOTH_ADMIN are checked separately and
      * each missing one is requested under its own code, 12 or 13.
      */
     public  void blueToothPermission() {
 
-        if (ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.BLUETOOTH)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(android.Manifest.permission.BLUETOOTH)) {
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.BLUETOOTH},
                     BLUETOOTH);
         }
 
-        if (ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.BLUETOOTH_ADMIN)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(android.Manifest.permission.BLUETOOTH_ADMIN)) {
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.BLUETOOTH_ADMIN},
@@ -168,9 +200,19 @@
     }
 
     /**
+     * True when both BLUETOOTH and BLUETOOTH_ADMIN are granted, that is when blueToothPermission
+     * would send no request. Never requests anything itself.
+     */
+    public boolean hasBluetoothPermissions() {
+        return isGranted(android.Manifest.permission.BLUETOOTH)
+                && isGranted(android.Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    /**
      * Receives results keyed by the request codes above. Each handled case inspects at most the
      * first entry of grantResults and then returns whatever the outcome, so nothing is reported
-     * back from here; code that needs the outcome can call checkSelfPermission again.
+     * back from here; code that needs the outcome can call the matching has...Permission query,
+     * such as hasGpsPermissions, which checks the grant state without requesting anything.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
